Every caller that pages through prospects has to turn its numeric offset and page size into strings and set them one by one. Nothing stops a negative offset or a zero limit from reaching the server. I'd like a way to set both paging values at once from numbers, and to reject impossible pages before anything is sent.

Today `Offset` and `ProspectLimit` are plain `String` fields with setters that store whatever they are given. The class comment says callers convert numbers themselves, and the program does exactly that. The activity calls `setOffset(String.valueOf(offSet))` and `setProspectLimit(String.valueOf(prospectListLimit))` separately, even on different request objects. So the two halves of one page are set in two places. Because the setters take arbitrary text, a bad offset such as `"-20"` or a limit of `"0"` is serialised by Gson and sent as is.

I want one method that takes both numbers, `setPage(int offset, int limit)`. It stores them as `String.valueOf(offset)` and `String.valueOf(limit)`, which is the same text callers build now, so the JSON body stays identical. Changing the field types to `int` would turn `"0"` into `0` on the wire and alter what the server receives. The comment above the paging fields says they go out as JSON strings, so the fields stay `String`. The existing string setters stay untouched, so every current caller compiles and behaves as before.

The new method rejects an `offset` below 0 and a `limit` of 0 or less with an `IllegalArgumentException`. It checks before assigning, so a rejected call leaves the previous `Offset` and `ProspectLimit` unchanged. I keep the check out of `setOffset` and `setProspectLimit`, because their documented contract is to store values without validating. The comment above the paging fields says callers turn numbers into strings, which stops being the whole story. I'll extend it to mention the numeric route.

For example, `setPage(40, 20)` leaves `Offset` as `"40"` and `ProspectLimit` as `"20"`. That is the same as `setOffset("40")` followed by `setProspectLimit("20")`. By contrast, `setPage(-20, 20)` throws with the message "Invalid page: offset=-20, limit=20" and stores nothing, whereas `setOffset("-20")` today stores `"-20"`.

A test should pin down three things:
- the serialised keys and string values for a valid page;
- the boundary cases: offset 0 and limit 1 are accepted, limit 0 is rejected;
- fields set earlier survive a rejected call.

@@ -14,8 +14,8 @@
 public class ProspectListReq extends RequestWithAuth {
     private String ListCode;
     /**
-     * Paging values are text, so they go out as JSON strings such as "0" and "20"; callers turn
-     * numbers into strings before setting them.
+     * Paging values are text, so they go out as JSON strings such as "0" and "20"; callers either
+     * turn numbers into strings before setting them or pass both numbers to setPage.
      */
     private String Offset;
     private String ProspectLimit;
@@ -55,6 +55,21 @@
 
     public void setProspectLimit(String prospectLimit) {
         ProspectLimit = prospectLimit;
+    }
+
+    /**
+     * Sets Offset and ProspectLimit together from numbers, stored in the same text form that
+     * String.valueOf gives, so the body matches setting both strings by hand.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; nothing is
+     *                                  stored in that case.
+     */
+    public void setPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        Offset = String.valueOf(offset);
+        ProspectLimit = String.valueOf(limit);
     }
 
     public void setFirstName(String firstName) {
